The track selection dialog always offers a tab for every video, audio and text renderer that has tracks, and callers cannot narrow that down. A live sports screen may want viewers to pick commentary audio or subtitles while video quality stays adaptive, but today it must expose the video tab too. Callers should be able to name which track types the dialog offers. Pressing OK must leave the settings of left-out types exactly as they were. A matching check should report whether any of those types has something to choose. Existing calls must behave as they do now.

Today the set of tabs is fixed by hasTracks. A renderer qualifies when its TrackGroupArray is not empty and isSupportedTrackType accepts its type, which means video, audio or text. The configure method walks every renderer, asks hasTracks, and builds one TrackSelectionFragment per qualifying renderer. Nothing is passed in that could narrow this down, so a caller that only wants audio and subtitle choices cannot get them.

The natural place for the choice is newInstance, because it is the only way the dialog's state is set. I keep the existing two-argument newInstance and have it delegate to a new overload that also takes an int array of track types. The default is a constant holding the three supported types, so the old call builds the same tabs as before. The same applies to hasSelectableTracks and hasTracksForAnyRenderer. Both are public, and the activity uses hasSelectableTracks to enable its button. Each keeps its signature and delegates with the default types, and each gets an overload that takes the types, so a caller that restricts the dialog can also enable its button correctly.

The filter itself belongs in hasTracks, because configure and hasTracksForAnyRenderer both route through it. hasTracks gains the types parameter and now returns true only when the type is supported and also appears in the requested array. A small helper, isRequestedTrackType, does the membership check by looping over the array. Requiring both conditions matters. If a caller passes C.TRACK_TYPE_METADATA, it is ignored rather than producing a tab whose title getTrackTypeString cannot build, because that method throws for anything other than the three supported types. So the comment there about hasTracks filtering other types out stays true.

The harder part is the OK listener. It loops over every renderer, calls clearSelectionOverrides, and sets the disabled flag from isRendererDisabled. For a renderer without a tab, that flag is false and the override list is empty, so the renderer ends up enabled with no override. For renderers that never had a tab, such as metadata, this is existing behaviour and I leave it alone. For a video renderer hidden because the caller left video out, it would be wrong. Opening the dialog just to change subtitles would quietly wipe a video override or re-enable a disabled video renderer. So the listener skips any renderer whose type is supported but not requested. With the default types that condition can never be true, so the default dialog behaves exactly as it does now. That is why I test "supported and not requested" rather than simply skipping every renderer without a tab. The simpler test would also change the outcome for metadata renderers in the existing dialog.

I clone the caller's array once in newInstance, and both configure and the listener use the copy. The listener runs when OK is pressed, which can be long after newInstance returns. If the caller reused its array in the meantime, the tabs and the skip logic could otherwise disagree about which types were requested.

Here is an example with renderers 0 video, 1 audio, 2 text and 3 metadata, all of them with groups. Under the present lines, tabs are built for 0, 1 and 2, so tabFragments has keys 0, 1 and 2 and tabTrackTypes holds video, audio and text. OK rewrites all four renderers, and renderer 3 comes out enabled with no override. With the new overload and the types audio and text, tabFragments has keys 1 and 2, and tabTrackTypes holds audio and text in that same order. The pager therefore still lines up position n with valueAt(n). On OK, renderer 0 is skipped and keeps whatever override it had, renderers 1 and 2 take their fragments' values, and renderer 3 is reset as before.

A second example covers stream content. Suppose only the video and audio renderers have groups, and the caller asks for text only. hasSelectableTracks with those types returns false because no renderer passes hasTracks, so a well-behaved caller keeps its button disabled. If it calls newInstance anyway, the dialog has no tabs, the tab strip is hidden by the existing size check, and OK rewrites nothing except renderers of unsupported types, just as the current dialog does for them. An empty types array behaves the same way. I do not reject unsupported or empty arrays. Ignoring them is consistent with how hasTracks already treats unsupported types.

Beyond these, configure needs the types parameter and must pass it to hasTracks. The comments on hasTracks and in the listener also need rewording. The listener comment about renderers without a tab becomes "other renderers without a tab", since the hidden ones no longer reach that code. No other field changes. tabFragments and tabTrackTypes are still filled in ascending renderer order, so the parallel-collection invariant holds. The retained-instance setup is untouched, since the types are only used during configure and inside the captured listener.

A test should pin down three things. With the default call, the pager count equals the number of video, audio and text renderers that have groups, and OK still resets a metadata renderer. With the types audio and text, the pager count drops accordingly and the page titles follow renderer order. Most importantly, a video selection override set before the dialog opens survives an OK press when video is left out. A test of hasSelectableTracks with text only, against content without a text renderer, should expect false.

@@ -55,12 +55,31 @@
      */
     private final ArrayList<Integer> tabTrackTypes;
 
+    /** The track types that get a tab when the caller does not restrict them. */
+    private static final int[] ALL_TRACK_TYPES = {
+            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT
+    };
+
     public static TrackSelectionDialog newInstance(
             DefaultTrackSelector trackSelector,
+            DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, ALL_TRACK_TYPES, onDismissListener);
+    }
+
+    /**
+     * Like newInstance without track types, but only renderers of the given types get a tab.
+     * Types other than video, audio and text are ignored. Renderers of a supported type that is
+     * left out keep their disabled flag and overrides when OK is pressed.
+     */
+    public static TrackSelectionDialog newInstance(
+            DefaultTrackSelector trackSelector,
+            int[] trackTypes,
             DialogInterface.OnDismissListener onDismissListener) {
         // checkNotNull throws when the selector has no mapped tracks yet; hasSelectableTracks
         // returns false in that case and can be checked first.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
+        // Copied so that later changes to the caller's array do not affect the dialog.
+        int[] requestedTrackTypes = trackTypes.clone();
 
         TrackSelectionDialog trackSelectionDialogFragment = new TrackSelectionDialog();
         DefaultTrackSelector.Parameters currentParameters = trackSelector.getParameters();
@@ -69,6 +88,7 @@
                 R.string.options,
                 mappedTrackInfo,
                 currentParameters,
+                requestedTrackTypes,
                 /* allowAdaptiveSelections= */ true,
                 /* allowMultipleOverrides= */ false,
                 (dialog, which) -> {
@@ -77,9 +97,15 @@
                     // are overwritten.
                     DefaultTrackSelector.ParametersBuilder parametersBuilder = currentParameters.buildUpon();
                     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                        // Each renderer's overrides are cleared first. Renderers without a tab
-                        // report not disabled and no overrides, so after OK they end up enabled
-                        // with no override.
+                        int rendererType = mappedTrackInfo.getRendererType(i);
+                        if (isSupportedTrackType(rendererType)
+                                && !isRequestedTrackType(rendererType, requestedTrackTypes)) {
+                            // The caller left this type out, so its settings stay as they are.
+                            continue;
+                        }
+                        // Each renderer's overrides are cleared first. Other renderers without a
+                        // tab report not disabled and no overrides, so after OK they end up
+                        // enabled with no override.
                         parametersBuilder
                                 .clearSelectionOverrides(i)
                                 .setRendererDisabled(i, trackSelectionDialogFragment.isRendererDisabled(i));
@@ -100,15 +126,25 @@
 
     /**
      * A renderer qualifies only when it has at least one track group and its type is video, audio
-     * or text.
-     */
-    private static boolean hasTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+     * or text and is among the requested track types.
+     */
+    private static boolean hasTracks(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         if (trackGroups.length == 0) {
             return false;
         }
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        return isSupportedTrackType(trackType);
+        return isSupportedTrackType(trackType) && isRequestedTrackType(trackType, trackTypes);
+    }
+
+    private static boolean isRequestedTrackType(int trackType, int[] trackTypes) {
+        for (int requestedType : trackTypes) {
+            if (requestedType == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSupportedTrackType(int trackType) {
@@ -126,13 +162,25 @@
      * Null mapped info, which means tracks are not yet mapped, gives false instead of throwing.
      */
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
+        return hasSelectableTracks(trackSelector, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Like hasSelectableTracks without track types, but only renderers of the given types count.
+     */
+    public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector, int[] trackTypes) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        return mappedTrackInfo != null && hasTracksForAnyRenderer(mappedTrackInfo);
+        return mappedTrackInfo != null && hasTracksForAnyRenderer(mappedTrackInfo, trackTypes);
     }
 
     public static boolean hasTracksForAnyRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        return hasTracksForAnyRenderer(mappedTrackInfo, ALL_TRACK_TYPES);
+    }
+
+    public static boolean hasTracksForAnyRenderer(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int[] trackTypes) {
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (hasTracks(mappedTrackInfo, i)) {
+            if (hasTracks(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
@@ -165,6 +213,7 @@
             int titleId,
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
             DefaultTrackSelector.Parameters initialParameters,
+            int[] trackTypes,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener onClickListener,
@@ -173,7 +222,7 @@
         this.positiveClickListener = onClickListener;
         this.dismissListener = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (hasTracks(mappedTrackInfo, i)) {
+            if (hasTracks(mappedTrackInfo, i, trackTypes)) {
                 int trackType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(i);
                 // The renderer's existing override for its current track groups, or null when
